Audio clips on the survey and vote analysis screen keep playing when the screen goes to the background, for example after pressing home or opening another screen. Playback should pause whenever the screen leaves the foreground. The user can then resume it from the clip's play button.

Today the only place a clip gets paused on someone else's behalf is inside the play button listener. When a different question's button is tapped and currPlayPos is above -1 and differs from position, the code calls pause() and then onStateStopPlayChange() on quesPlayers[currPlayPos]. Nothing reacts to the activity's own lifecycle until onDestroy, and that stops and releases every player. Say the clip at position 2 is playing and the user switches apps. It carries on playing in the background, with currPlayPos still 2, until the activity is destroyed. Tapping a question image also opens the full-screen viewer on top, and the clip keeps going there too.

The pause-the-last-started-clip logic is exactly what leaving the screen needs. So I move it into a small private helper and call it from a new onPause override as well as from the button listener. That way the two paths cannot drift apart. I prefer onPause to onStop because the viewer and system dialogs also count as leaving this screen for listening purposes. I prefer pausing to stopping because stopping would throw away the position. After a pause, the existing listener sees isPlaying() false. Because the player has already been started once, it probably calls play() to resume from where it was.

The helper needs its own guard on quesPlayers, because onPause also runs when no question has audio and the array stays null. The currPlayPos > -1 check moves into the helper, so the listener only keeps the currPlayPos != position condition. For the listener the behaviour is unchanged. With currPlayPos at -1 the helper does nothing, just as the old compound condition did. I also skip a null slot defensively, though currPlayPos is only ever set on audio slots. currPlayPos is deliberately left alone on pause, which matches its documented meaning. The onStateStopPlayChange call restores the play icon so the button does not show a stale state.

A test should start the activity with an audio question, play it, move the activity to paused, and check that the player is no longer playing and that the icon is back to play. It should also check that an activity with no audio questions can be paused without error.

@@ -274,9 +274,8 @@
                             public void onClick(View v) {
                                 // Pauses the player of a different question that started earlier
                                 // before this one toggles, so two clips do not overlap.
-                                if (currPlayPos > -1 && currPlayPos != position) {
-                                    quesPlayers[currPlayPos].pause();
-                                    quesPlayers[currPlayPos].onStateStopPlayChange();
+                                if (currPlayPos != position) {
+                                    pauseCurrentPlayer();
                                 }
                                 // A second tap on a playing clip pauses it and restores the play
                                 // icon; currPlayPos is left as it is.
@@ -386,6 +385,24 @@
         });
     }
 
+    /**
+     * Pauses the clip started last and restores its play icon. currPlayPos is kept, so a later tap
+     * on the same question resumes it. Does nothing when no audio has started.
+     */
+    private void pauseCurrentPlayer() {
+        if (quesPlayers != null && currPlayPos > -1 && quesPlayers[currPlayPos] != null) {
+            quesPlayers[currPlayPos].pause();
+            quesPlayers[currPlayPos].onStateStopPlayChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio does not keep playing once the screen leaves the foreground.
+        pauseCurrentPlayer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
